The PLAAVI job endpoint test does not really show that a refused call has no side effects. The resubmission of an already SUBMITTED job is sent only after the test mail server has been stopped, so a mail sent on refusal would go unnoticed. None of the 422 cases check that the job row stays unchanged or that nobody is mailed. The test also leaves mail.smtp.port pointing at a stopped server for whatever runs next. Every refusal should be shown to leave the job and the mailbox untouched, and the mail setting should be restored afterwards.

The sample test starts a GreenMail SMTP server on a free port and sets the system property mail.smtp.port to that port. It posts a valid job and waits for one incoming mail. In the finally block it stops the server. Only after that, outside the try, does it send the same job again and expect a 422 with "status is SUBMITTED". The property is never restored, so after this test the JVM still points mail.smtp.port at a port where nothing listens.

The ordering is a real hole. The second submission is meant to show that the handler refuses an already SUBMITTED job. A refusal should also have no effects: no second mail, and no rewrite of the row. With the server stopped, a mail sent on that path would probably fail to connect. The handler may well swallow or log that failure, and the test would still see its 422 and pass. So the "already submitted" case checks the status code and message but not the absence of a mail, even though the test file exists partly to check mail. The row is not re-read after the refusal either. A handler that touched update_time, or cleared result again before refusing, would go unnoticed.

badCallsAnswer422 has the same blind spot, only wider. It checks four refusals: empty maps, unknown job-9, FINISHED job-2, and job-2 moved to FAILED with filters that carry no ROI_HEIGHT. Each checks only the response. No mail server runs at all, so a refusal that mails the owner cannot be seen. Nothing confirms that job-1 and job-2 keep their status, result, filters and update_time, or that the unknown job-9 did not get inserted as a side effect.

To fix the ordering, I keep the mail server alive across the whole test. The resubmission, and the database check that comes before it, move inside the try. After the refusal I call mail.waitForIncomingEmail(2000, 2) and assert that it is false. A plain look at getReceivedMessages().length right after the call would be weaker, because the existing success path already waits for mail, which suggests sending is asynchronous. Waiting two seconds for a second message catches a late send. For badCallsAnswer422 I wrap all four refusals in the same kind of server. At the end I assert that waitForIncomingEmail(2000, 1) is false, so none of them mailed anyone.

Starting and stopping the server now happens in both tests, so I move the port picking, the server start and the property setting into one helper, startMail. The stop goes into stopMail, which takes the property value saved before startMail ran. It clears the property if it was unset and sets it back otherwise. Copying the free-port block and the restore logic into both tests would double the code and make it easy for one copy to drift. Each test reads System.getProperty("mail.smtp.port") before calling startMail, and calls stopMail in its finally block.

To show that a row is untouched I add a small jobRow method. It joins status, coalesce(result, 'null'), coalesce(filters::text, 'null') and update_time into one string, in the same style as the existing SUBMITTED check. A before/after comparison is better than asserting fixed values here. The test does not know job-1's starting status or job-2's update_time, only that a refusal must not change them. I keep it an instance method, since sql may be an instance method of the support class and I don't want to rely on it being static. For job-9 there is no row to compare, so I assert that count(*) for that id is "0" after the refusal. For job-2 I take the snapshot twice: once before the FINISHED refusal, and again after the test's own UPDATE to FAILED with the partial filters. That way the second comparison covers the filters refusal and not the setup.

As an example, take the resubmission of job-1. Under the present lines, suppose the handler sends a second mail before answering 422. The server is already stopped, the send fails or is dropped, and the test passes. Under the new lines the server still listens, so the message arrives, waitForIncomingEmail(2000, 2) returns true, and assertFalse fails. Likewise, suppose a refusal rewrites update_time to now() before checking the status. The old test passes on "SUBMITTED null true" alone. The new comparison of jobRow("job-1") before and after differs in the timestamp and fails.

Some edge cases. The "SUBMITTED null true" check moves inside the try, but its query and expected text stay as they are. The check that the recipient is alice@localhost and that the body mentions job-1 still runs on the first received message. The refusal messages and 422 codes checked through assertRefused are unchanged. waitForIncomingEmail returning false costs up to two seconds per test, which is acceptable for a web-app test. The seeding UPDATE in the sample test stays before the server starts, as before.

Outside the two tests, the only changes are an import of assertFalse and the three helpers. The earlier comment about the second submission is reworded, because it now also says why the call runs while the server is up.

@@ -8,6 +8,7 @@
 package esac.archive.pla.sl.web.servlet.plaavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.pla.WebAppTestSupport;
@@ -43,11 +44,11 @@
 		assertTrue(error.toString(), error.getJSONObject("error").getString("message").contains(message));
 	}
 
-	@Test
-	public void sampleJobIsMadeMailedAndUpdated() throws Exception {
-		// Seeds a stale result and an old update_time, so the checks below prove the handler
-		// cleared the result and refreshed the time. RETURNING 1 makes the update yield a value.
-		sql("UPDATE plaavi_job SET result = 'old', update_time = '2000-01-01' WHERE job_id = 'job-1' RETURNING 1");
+	/**
+	 * Starts an SMTP server on a free local port and points mail.smtp.port at it. The caller keeps
+	 * the property's earlier value and hands it to stopMail.
+	 */
+	private static GreenMail startMail() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -55,6 +56,32 @@
 		GreenMail mail = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
 		mail.start();
 		System.setProperty("mail.smtp.port", String.valueOf(port));
+		return mail;
+	}
+
+	/** Stops the server and puts mail.smtp.port back as it was, so no later test mails a dead port. */
+	private static void stopMail(GreenMail mail, String oldPort) {
+		mail.stop();
+		if (oldPort == null) {
+			System.clearProperty("mail.smtp.port");
+		} else {
+			System.setProperty("mail.smtp.port", oldPort);
+		}
+	}
+
+	/** Status, result, filters and update_time of a job in one string, to show a refusal left it alone. */
+	private String jobRow(String jobId) throws Exception {
+		return sql("SELECT status || ' ' || coalesce(result, 'null') || ' ' || coalesce(filters::text, 'null')"
+				+ " || ' ' || update_time FROM plaavi_job WHERE job_id = '" + jobId + "'");
+	}
+
+	@Test
+	public void sampleJobIsMadeMailedAndUpdated() throws Exception {
+		// Seeds a stale result and an old update_time, so the checks below prove the handler
+		// cleared the result and refreshed the time. RETURNING 1 makes the update yield a value.
+		sql("UPDATE plaavi_job SET result = 'old', update_time = '2000-01-01' WHERE job_id = 'job-1' RETURNING 1");
+		String oldPort = System.getProperty("mail.smtp.port");
+		GreenMail mail = startMail();
 		try {
 			HttpURLConnection answer = post("{\"_id\":\"job-1\",\"maps\":[\"1001\"]}");
 			assertEquals(200, answer.getResponseCode());
@@ -63,26 +90,46 @@
 			MimeMessage message = mail.getReceivedMessages()[0];
 			assertEquals("alice@localhost", message.getAllRecipients()[0].toString());
 			assertTrue(GreenMailUtil.getBody(message).contains("job-1"));
+			// Joins status, the result or 'null', and whether update_time lies within the last minute,
+			// giving e.g. "SUBMITTED null true".
+			assertEquals("SUBMITTED null true", sql("SELECT status || ' ' || coalesce(result, 'null') || ' '"
+					+ " || (update_time > now() - interval '1 minute') FROM plaavi_job WHERE job_id = 'job-1'"));
+			// The same job sent again is now refused because it is already SUBMITTED. It runs while the
+			// server still listens, so a second mail would be caught, and the row must stay as it is.
+			String row = jobRow("job-1");
+			assertRefused("{\"_id\":\"job-1\",\"maps\":[\"1001\"]}", "status is SUBMITTED");
+			assertEquals(row, jobRow("job-1"));
+			assertFalse(mail.waitForIncomingEmail(2000, 2));
 		} finally {
-			mail.stop();
+			stopMail(mail, oldPort);
 		}
-		// Joins status, the result or 'null', and whether update_time lies within the last minute,
-		// giving e.g. "SUBMITTED null true".
-		assertEquals("SUBMITTED null true", sql("SELECT status || ' ' || coalesce(result, 'null') || ' '"
-				+ " || (update_time > now() - interval '1 minute') FROM plaavi_job WHERE job_id = 'job-1'"));
-		// The same job sent again is now refused because it is already SUBMITTED.
-		assertRefused("{\"_id\":\"job-1\",\"maps\":[\"1001\"]}", "status is SUBMITTED");
 	}
 
 	@Test
 	public void badCallsAnswer422() throws Exception {
-		assertRefused("{\"_id\":\"job-1\",\"maps\":[]}", "'maps' can't be null or empty");
-		assertRefused("{\"_id\":\"job-9\",\"maps\":[\"1001\"]}", "job-9 not found");
-		assertRefused("{\"_id\":\"job-2\",\"maps\":[\"1001\"]}", "status is FINISHED");
-		// Moving job-2 to FAILED gets it past the status check, so the next refusal must come from
-		// the filters check.
-		sql("UPDATE plaavi_job SET status = 'FAILED', filters = '{\"ROI_LON\":\"10\",\"ROI_LAT\":\"20\",\"ROI_WIDTH\":\"2\"}'"
-				+ " WHERE job_id = 'job-2' RETURNING 1");
-		assertRefused("{\"_id\":\"job-2\",\"maps\":[\"1001\"]}", "filters are invalid");
+		String oldPort = System.getProperty("mail.smtp.port");
+		GreenMail mail = startMail();
+		try {
+			// Each refusal must leave the job's row exactly as it found it.
+			String job1 = jobRow("job-1");
+			assertRefused("{\"_id\":\"job-1\",\"maps\":[]}", "'maps' can't be null or empty");
+			assertEquals(job1, jobRow("job-1"));
+			assertRefused("{\"_id\":\"job-9\",\"maps\":[\"1001\"]}", "job-9 not found");
+			assertEquals("0", sql("SELECT count(*) FROM plaavi_job WHERE job_id = 'job-9'"));
+			String job2 = jobRow("job-2");
+			assertRefused("{\"_id\":\"job-2\",\"maps\":[\"1001\"]}", "status is FINISHED");
+			assertEquals(job2, jobRow("job-2"));
+			// Moving job-2 to FAILED gets it past the status check, so the next refusal must come from
+			// the filters check.
+			sql("UPDATE plaavi_job SET status = 'FAILED', filters = '{\"ROI_LON\":\"10\",\"ROI_LAT\":\"20\",\"ROI_WIDTH\":\"2\"}'"
+					+ " WHERE job_id = 'job-2' RETURNING 1");
+			job2 = jobRow("job-2");
+			assertRefused("{\"_id\":\"job-2\",\"maps\":[\"1001\"]}", "filters are invalid");
+			assertEquals(job2, jobRow("job-2"));
+			// None of the refused calls may mail anyone.
+			assertFalse(mail.waitForIncomingEmail(2000, 1));
+		} finally {
+			stopMail(mail, oldPort);
+		}
 	}
 }
